When a setting changes, the port is reopened, and before the reset it waits a fixed 3000 ms for the background event task to pause. Callers cannot change this. A slow driver or a long check interval may need a longer wait, and a fast setup may want a shorter one. Users need a way to set and read this wait through setReopenTimeout and getReopenTimeout. The EPOC behaviour stays as it is.

Every setter that changes the line configuration ends in reOpen(). That method pauses the event task with seTask.begPause(), waits with seTask.waitPause(timeout), resets jsp, restores DTR and RTS, and resumes the task. On every platform except EPOC, timeout is the literal 3000. On EPOC it is the larger of the Tx and Rx timeouts plus 5000. Callers can already tune the event task through setCheckInterval, which passes a period to seTask.setCheckPeriod. If that period is longer than the fixed wait, the task probably cannot reach its pause in time. The port would then be reset while the task may still be polling jsp. Nothing in the class lets a caller match the wait to the period they chose.

I want a plain option. A private int field, reopenTimeout, starts at 3000, so nothing changes for callers who never touch it. There is a public setReopenTimeout(int msec) and a matching getReopenTimeout(). In reOpen(), the local timeout starts from the field instead of the literal. I also considered deriving the wait from the check period inside setCheckInterval. That would hide the rule, and the class keeps no copy of the period. A separate explicit value is easier to explain and to test. I also leave the EPOC branch alone. It already computes its wait from the port's own timeouts and overrides the starting value, and changing that platform's behaviour is out of scope. The setter's javadoc says so. close() keeps its own EPOC join and is not affected.

Edge cases: waitPause with zero or a negative time probably means either no wait or an endless one, and neither is a sensible request. So the setter rejects any msec <= 0 with an IllegalArgumentException and leaves the stored value unchanged. The class has several fields declared mid-file, such as rightWayMsg, so putting the new field beside its accessors just above reOpen() fits the existing style. The comment in reOpen() that names 3000 ms as the default has to say the value can now be changed.

Some examples. Today, on a non-EPOC system, a call to setInputBufferSize(4096) leads to waitPause(3000), and nothing can change that. After the change, the same call with no other setup still gives waitPause(3000). After setReopenTimeout(8000), it gives waitPause(8000). On EPOC with Tx 2000 and Rx 4000, the wait is 9000 in both versions, whatever reopenTimeout holds. setReopenTimeout(0) throws, and getReopenTimeout() still returns the previous value.

A test should check that getReopenTimeout() returns 3000 on a fresh port. It should check that a positive value set through setReopenTimeout comes back from the getter, and that zero and negative values throw IllegalArgumentException without changing the stored value. It is also worth checking that a reopen triggered by setSerialPortParams still succeeds with a custom wait, for example after setCheckInterval(5) as the existing tests already do.

@@ -552,6 +552,30 @@
         return cfg.getTxLen();
     }
     
+   /** Time in milliseconds that reOpen() waits for the event task to pause. */
+   private int reopenTimeout = 3000;
+
+   /**
+    * Set how long reOpen() waits for the background event task to pause
+    * before the port is reset. Not used on EPOC, where the wait is derived
+    * from the Tx and Rx timeouts.
+    * @param msec wait time in milliseconds, must be greater than zero
+    */
+    public void setReopenTimeout(int msec) {
+        if (msec <= 0)
+            throw new IllegalArgumentException(
+                    "Reopen timeout must be positive: " + msec);
+        reopenTimeout = msec;
+    }
+
+   /**
+    * Get how long reOpen() waits for the background event task to pause.
+    * @return wait time in milliseconds
+    */
+    public int getReopenTimeout() {
+        return reopenTimeout;
+    }
+
    /**
     * Reopen the serial port so that changed settings take effect,
     * restoring DTR and RTS afterwards.
@@ -567,10 +591,10 @@
              // The event task is paused before reset() so it does not poll jsp while the port is
              // being reopened, and endPause() resumes it only after DTR and RTS are restored.
              seTask.begPause();             
-             // Default wait of 3000 ms for the event task to reach its pause; on EPOC the larger
-             // of the Tx and Rx timeouts plus 5000 ms is used instead, e.g. Tx 2000 and Rx 4000
-             // give 9000.
-             int timeout = 3000;
+             // The wait for the event task to reach its pause defaults to 3000 ms and can be
+             // changed with setReopenTimeout(); on EPOC the larger of the Tx and Rx timeouts plus
+             // 5000 ms is used instead, e.g. Tx 2000 and Rx 4000 give 9000.
+             int timeout = reopenTimeout;
              if (osName.equals("EPOC")) {                 
                 int timeout1 = jsp.getTimeoutTx();
                 int timeout2 = jsp.getTimeoutRx();
